The hidden tap switch on the icon gives no feedback. Someone trying to unlock the manage page taps blindly and learns only after a pause whether 21 quick taps were reached. The switch also shares the `type` field with the server request, so a tap can send a pending reply down the wrong branch. On top of that, every tap starts a fresh timer thread. The gesture should tell the user how close they are near the end of a run and say when to stop. It should keep its end-of-run handling apart from server replies, and it should not start a thread per tap.

Today the icon's click listener sets `type` to 0, compares the tap time with `firstTime`, and either bumps `count` or restarts it at 1. It then calls `delay()`. That method cancels the previous `TimerTask` and `Timer`, builds new ones, and schedules a bare `Message` for `interval` ms later. When that message reaches `handler`, `switch(type)` sends it to case 0. Case 0 turns on the manage page if `count>20`, cancels `delayTimer` and resets `count`. The unlock toast is the only thing the user ever sees.

There are three weaknesses, and all of them sit in the gesture itself. First, the user gets nothing while tapping. After ten or fifteen taps there is no sign that the run counts, or that one slow tap just reset it to 1.

Second, the end of a run is identified only by `type == 0`. The server path also arrives through the same `handler` and relies on `type` holding 12 when its reply lands. Because each tap writes `type = 0`, a tap made while a request is in flight sends that reply into case 0. There the reply is thrown away, and `count` is judged in the middle of the run. The two kinds of message are told apart by a field that both sides write, not by the message itself.

Third, `delay()` creates a `new Timer()` on every tap, and each `Timer` owns a thread. A 21-tap run therefore starts 21 threads that are cancelled almost at once. All of this only posts a message back to a `Handler` that can already delay messages on its own.

The fix I want keeps the pause-based rule exactly as it is. Unlock still happens after a quiet `interval` once more than 20 taps were counted, and the unlock lines in the handler stay as they are. Around that rule I give the tap-end message its own code, `MSG_TAP_RUN_END`. The handler checks `msg.what` for it before it even reads the `"value"` bundle. The runnable's reply gets a different code, `MSG_SERVER_REPLY`, so a reader of `runnable` sees that it is a server reply. The `type = 0` assignment in `onClick` disappears, because the tap path no longer needs `type` at all. Case 0 leaves the `switch`, and the switch keeps only case 12. The request path, which sets `type` to 12 before starting `runnable`, is not affected.

With the message code in place, `delay()` can become two calls on `handler`: `removeMessages(MSG_TAP_RUN_END)` followed by `sendEmptyMessageDelayed(MSG_TAP_RUN_END, interval)`. This gives the same "only the last tap's message survives" behaviour that the cancel-and-reschedule dance gives now, with no thread at all. The `delayTimer` and `task` fields go away, and so does the `delayTimer.cancel()` in the tap-end branch, along with the `java.util.Timer` and `TimerTask` imports.

I considered unlocking on the 21st tap itself instead of after the pause. That would make the timer unnecessary. But it would change when the preference flips and which toast appears, and the task is about feedback and separation, not a new rule. So the handler's `if(count>UNLOCK_COUNT)` check remains the single place that decides. `UNLOCK_COUNT` is 20, which keeps the comparison identical to the present `count>20`, and the comment above it still reads true.

For feedback I add `showProgressHint()`, called in `onClick` right after `count` is updated and before `delay()`. It computes `remaining = UNLOCK_COUNT + 1 - count`. While `remaining` is between 1 and `HINT_REMAINING` (7), it shows "再连续点击N次即可打开管理权限". When `remaining` is exactly 0, which means `count` is 21, it shows "停止点击即可打开管理权限". Taps beyond 21 show nothing new, and the stop hint stays on screen. The first thirteen taps of a run stay silent, so a casual tap on the icon still reveals nothing.

The hints use one reused `Toast` held in `hintToast`. If every tap called `Toast.makeText(...).show()`, the toasts would queue, and a fast run would leave a trail of stale counts for seconds afterwards. `showHint` creates the toast once and afterwards only calls `setText` and `show`. There is a second queueing effect to handle. The existing unlock toast is made with its own `Toast.makeText` and would wait behind a hint still on screen. So the tap-end branch calls `cancelHint()` first. That method cancels the hint toast and drops the reference, so the next run builds a fresh toast rather than reusing a cancelled one. It also clears leftover hints when a run ends without unlocking.

Here is a run of 21 taps, 300 ms apart. Under the present lines nothing appears during the run. About 500 ms after the last tap, case 0 sees `count` 21, enables the manage page and shows the unlock toast. Twenty-one `Timer` threads have been started along the way. Under the new lines, taps 14 to 20 show the countdown from 7 down to 1, and tap 21 says to stop. About 500 ms later the tap-end message arrives, the hint is cancelled, the same unlock toast shows, and `count` is reset to 0. No extra thread runs.

A second example is a run of 10 taps. Today it ends silently: case 0 finds `count` 10 and just resets. With the new lines it also ends silently, because `remaining` is 11, above the hint range. The tap-end branch resets `count` and has no hint to cancel. Consider also a tap that arrives while a server reply is pending. Today it sets `type` to 0, so the reply lands in case 0 and the dialog never opens. Afterwards `type` stays 12, and the reply carries `MSG_SERVER_REPLY`, so it still reaches case 12.

Some things keep their current behaviour. The `interval` of 500 ms is still both the tap gap and the quiet time. `firstTime` is still stored after `delay()`. The 500 ms-per-tap rule still restarts a slow run at 1. The file header describes the timer and the shared `type`, so I rewrite it to describe the delayed message with its own code and the countdown toast. The `delay()` javadoc's worked example, with taps at 0, 300 and 600 ms giving one message at about 1100 ms, stays valid and is kept.

A test should pin down several things. A run of exactly 21 quick taps followed by a pause enables the preference exactly once. A run of 20 does not. Hints start at count 14 and the stop hint appears at 21. Only one `MSG_TAP_RUN_END` is pending after any tap. A message with `MSG_SERVER_REPLY` reaches case 12 even after the icon has been tapped.

@@ -1,10 +1,13 @@
 /*
- * Makes the screen's icon a hidden switch: quick taps are counted, and when they stop, a timer
- * posts an empty message to handler. If more than 20 taps were counted, handler turns on the
- * manage-page preference. Each tap restarts a 500 ms timer, so handler runs only after the user
- * pauses. For type 12, handler turns a server list into a dialog of names and stores the picked id
- * and name in MyPreference. As elsewhere, type and param_ are set before runnable starts on a new
- * thread, and the reply comes back through handler.
+ * Makes the screen's icon a hidden switch: quick taps are counted, and when they stop, a delayed
+ * message with its own code (MSG_TAP_RUN_END) reaches handler. If more than 20 taps were counted,
+ * handler turns on the manage-page preference. Each tap replaces the pending message, so handler
+ * judges the run only after a 500 ms pause. Near the end of a run a single reused toast tells how
+ * many taps are still missing, and when the count is reached it tells the user to stop. The tap
+ * run never touches type, so it cannot reroute a pending server reply.
+ * For type 12, handler turns a server list into a dialog of names and stores the picked id and
+ * name in MyPreference. As elsewhere, type and param_ are set before runnable starts on a new
+ * thread, and the reply comes back through handler with the code MSG_SERVER_REPLY.
  */
 package com.pz.kd.relativeus;
 
@@ -32,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -47,6 +48,8 @@
     		String return_data_="";
     		return_data_ = ServerUtil.executeGet(param_,SysPreference.getInstance(mContext).isWorkTestModel());
 			Message msg = new Message();
+			// Marks the message as a server reply, apart from the end of a tap run.
+			msg.what = MSG_SERVER_REPLY;
 			Bundle data = new Bundle();
 			data.putString("value", return_data_);
 			msg.setData(data);
@@ -61,19 +64,23 @@
 		@SuppressLint("HandlerLeak") 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String return_data=msg.getData().getString("value");
-			switch(type){
-			case 0:
+			// The end of a tap run carries its own message code and is judged apart from type,
+			// so a server reply that is still pending keeps its branch and the run is never
+			// mistaken for a reply.
+			if(msg.what == MSG_TAP_RUN_END){
+				// The unlock toast should not wait behind a hint that is still showing.
+				cancelHint();
 				// A count above 20 means at least 21 taps, each within 500 ms of the one before.
-				if(count>20){
+				if(count>UNLOCK_COUNT){
 					SysPreference.getInstance(mContext).setkd_show_manage_page(true);
 					Toast.makeText(getApplicationContext(), "已打开小柿快递管理权限", Toast.LENGTH_SHORT).show();
 				}
-				// Cancels the timer that sent this message and resets the counter, so the next tap
-				// starts a fresh run.
-				delayTimer.cancel();
+				// Resets the counter, so the next tap starts a fresh run.
 				count = 0;
-				break;
+				return;
+			}
+			String return_data=msg.getData().getString("value");
+			switch(type){
 			case 12:
 				try {
 					String data =  MessageUtil.showToastAndReturnData(return_data, mContext);
@@ -143,11 +150,28 @@
 	
 	//连续点击图标超过20次开放快递管理权限
 	private int count = 0;
+	/**
+	 * Message code for the end of a tap run. Server replies use MSG_SERVER_REPLY, so handler
+	 * tells the two apart by the message itself, whatever type holds.
+	 */
+	private static final int MSG_TAP_RUN_END = 1;
+	private static final int MSG_SERVER_REPLY = 2;
+	/**
+	 * A run unlocks the manage page once count is above this when the run ends.
+	 */
+	private static final int UNLOCK_COUNT = 20;
+	/**
+	 * Hints start once this many taps or fewer are still missing.
+	 */
+	private static final int HINT_REMAINING = 7;
+	/**
+	 * One toast is reused for every hint, so a fast run replaces its text instead of queueing a
+	 * toast per tap.
+	 */
+	private Toast hintToast;
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.imageView1){
-			// Type 0 makes handler treat the timer's empty message as the end of a tap run.
-			type = 0;
 			long secondTime = System.currentTimeMillis();
 			// A tap within 500 ms of the previous one extends the run, and a slower tap restarts
 			// it at 1. firstTime starts at 0, so the first tap always gives count 1.
@@ -156,6 +180,7 @@
 			}else{
 				count = 1;
 			}
+			showProgressHint();
 			delay();
 			// Stored after delay() so the next tap is measured against this one.
 			firstTime = secondTime;
@@ -167,30 +192,48 @@
 	 * judged.
 	 */
 	private long interval = 500;	//0.5.s
-	private Timer delayTimer;
-	private TimerTask task;
-	/**
-	 * Cancels any pending task and timer and schedules a new one, so only one message arrives,
+	/**
+	 * Drops any pending end-of-run message and posts a new one, so only one message arrives,
 	 * interval ms after the last tap. For example, taps at 0, 300 and 600 ms give count 3 and one
-	 * message at about 1100 ms.
+	 * message at about 1100 ms. The message is queued on handler itself, so no thread is started
+	 * per tap. It carries no data, and handler only looks at count.
 	 */
 	private void delay(){
-		if(task != null){
-			task.cancel();
-		}
-		if(delayTimer != null){
-			delayTimer.cancel();
-		}
-		task = new TimerTask(){
-			@Override
-			public void run() {
-				// The message carries no data. With type 0, handler only looks at count.
-				Message message = new Message();
-				handler.sendMessage(message);
-			}
-		};
-		delayTimer = new Timer();
-		delayTimer.schedule(task, interval);
+		handler.removeMessages(MSG_TAP_RUN_END);
+		handler.sendEmptyMessageDelayed(MSG_TAP_RUN_END, interval);
+	}
+	/**
+	 * Tells the user how close the current run is. The first taps of a run show nothing, so the
+	 * switch stays hidden from casual taps. Taps beyond the unlock count show nothing new and
+	 * leave the stop hint on screen.
+	 */
+	private void showProgressHint(){
+		int remaining = UNLOCK_COUNT + 1 - count;
+		if(remaining > 0 && remaining <= HINT_REMAINING){
+			showHint("再连续点击" + remaining + "次即可打开管理权限");
+		}else if(remaining == 0){
+			showHint("停止点击即可打开管理权限");
+		}
+	}
+	/**
+	 * Shows text in the shared hint toast, creating it on first use.
+	 */
+	private void showHint(String text){
+		if(hintToast == null){
+			hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		}else{
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+	/**
+	 * Hides the hint toast and drops it, so the next run builds a fresh one.
+	 */
+	private void cancelHint(){
+		if(hintToast != null){
+			hintToast.cancel();
+			hintToast = null;
+		}
 	}
 	
 }
